Two kinds of near-identical code in the JS definition and instance-file lookup have to be kept in step by hand.

First, `singleList` and `getSingleDataMap` each repeat the same steps to take the first parsed JS variable. They warn when there are several and fail when there are none. Second, the project-path search in `_getInstanceFile` repeats the rule that stops a project file from shadowing a framework definition: once for plain directories and once for `ds://` paths.

Each rule should live in one place, so that a future change cannot reach one copy and miss the other. Results, warnings, exceptions and caching behaviour must stay as they are.

There are two duplications here, and both are rules that must behave the same wherever they apply. Today they only agree because the same lines were written twice.

`singleList` and `getSingleDataMap` both work on a parsed map of JS variable names to values and return the first value. Each does the same thing:
- If the map has more than one entry, it logs a warning prefixed with a method name.
- If the map is empty, it throws an IOException reading "No js variable definitions found in file " plus the name.
- Otherwise it returns `myMap.get(myMap.keySet().iterator().next())` cast to the wanted type.

The only differences are the prefix ("getSingleList" or "getSingleDataMap"), the variable holding the name, and the cast. I want one private helper that takes the map, the name used in messages and the caller's label, and returns the first value as an Object. Each public method then casts the result as it does now.

The label has to be passed in rather than worked out. `singleList` is reached from `getSingleList`, but it is also public on its own, and its warning says "getSingleList". Passing the literal keeps the text character for character.

Nothing visible to callers changes here. Take a map holding variables "a" and "b" for "rules.js". `getSingleDataMap("rules.js")` today logs "getSingleDataMap: Found multiple js variables in file rules.js, returning the first one" and returns the value of "a" cast to Map. With the helper it logs the same line and returns the same value.

Two other behaviours are preserved:
- An empty map still raises the same IOException, because the helper declares IOException and both callers already declare Exception.
- A first variable that is not a List still throws ClassCastException in `singleList`, because the cast stays in that method. The comment saying so therefore stays true.

The second duplication is in the loop over `project.` paths in `_getInstanceFile`. Both the plain-directory branch and the `ds://` branch call `XMLOrJSFile` on `instanceDir + '/' + filename`. When that finds a file, both repeat the same shadow check: if `projectDataSourcesCanShadowFramework` is false and `frameworkFilePath` is set, warn "Disallowing ... from shadowing framework instance at :..." and return the framework path.

Only the `ds://` branch then does extra work. It looks up the parent data source and, if it is sandbox eligible, puts `_resultIsCacheable` false into the flags.

I want each branch to do only what is special to it, which is working out `filePath`. Found files are then handled in one place after the branches. To do that I declare `filePath` as null at the top of the loop body:
- The plain branch assigns it directly.
- The `ds://` branch keeps its fileSource-lookup test, its `continue` when the lookup is not allowed and its debug log, then assigns it.
- The shared block runs when `filePath` is not null. It applies the shadow check once and runs the sandbox test only when `isDSPath` is true, then returns `filePath`.

I considered pulling the shadow check into a helper method that returns a path. That would still leave two call sites and a nested null test in each. Merging the tail of the loop removes the repetition outright, and the order of checks stays visible in one place.

The edge cases need care because the branch structure changes:
- When the path starts with `ds://` but `useDsPaths` is false, neither branch assigns. `filePath` stays null and the loop moves on, as it did before, when that case fell through without doing anything.
- When fileSource lookup is refused, `continue` still skips the rest of the iteration, including the shared block.
- A hit in a plain directory must not touch `_resultIsCacheable`. Guarding the sandbox test with `isDSPath` keeps that, because before only the `ds://` branch ran it.
- The `filePath` declared in the loop body has ended its scope by the time the method declares its own `filePath` for the framework fallback, so the names do not clash.

Two examples show the flow is unchanged. Suppose shadowing is off, a framework definition was found, and a project directory "/proj/ds" holds "orders.ds.xml". The old lines never reached the plain branch, because with shadowing off a found framework path was returned before the project loop; the new lines return it at the same point, and neither logs the "Disallowing" warning. Suppose instead shadowing is on and a `ds://` path yields a file whose parent is sandbox eligible. Both old and new lines log "Not cacheable", set `_resultIsCacheable` to false and return the file path.

Nothing outside these methods needs to change. Every signature keeps its name, parameters and return type, and the new helper is private.

A test should pin down the following:
- the warning text and the returned value of `getSingleList`, `singleList` and `getSingleDataMap` for a file with two variables;
- the IOException for an empty map;
- the ClassCastException when `singleList` meets a map as its first value;
- for the lookup, that a plain project hit and a `ds://` hit are both refused in favour of a framework file when shadowing is off;
- that only the `ds://` hit under a sandbox-eligible parent leaves the result uncached.

@@ -90,13 +90,19 @@
     public static List singleList(Map myMap, String name) throws Exception {
         // With zero variables an IOException is thrown. The value found is cast to List, so a
         // first variable that is not a list throws ClassCastException.
+        return (List) firstVariable(myMap, name, "getSingleList");
+    }
+
+    // returns the value of the first js variable in the map, in parsed order. Warns, naming the
+    // calling method, when there are several, and throws an IOException when there are none.
+    private static Object firstVariable(Map myMap, String name, String caller) throws IOException {
         if (myMap.size() > 1) {
-            log.warn("getSingleList: Found multiple js variables in file " + name +
+            log.warn(caller + ": Found multiple js variables in file " + name +
                          ", returning the first one");
         } else if (myMap.size() == 0) {
             throw new IOException("No js variable definitions found in file " + name);
         }
-        return (List)myMap.get(myMap.keySet().iterator().next());        
+        return myMap.get(myMap.keySet().iterator().next());
     }
 
     // get the value of a top level JS variable in the file
@@ -107,13 +113,7 @@
     // returns the first variable defined in this file as a map
     public static Map getSingleDataMap(String filename) throws Exception {
         Map myMap = getDataMap(filename);
-        if (myMap.size() > 1) {
-            log.warn("getSingleDataMap: Found multiple js variables in file " + filename +
-                         ", returning the first one");
-        } else if (myMap.size() == 0) {
-            throw new IOException("No js variable definitions found in file " + filename);
-        }
-        return (Map) myMap.get(myMap.keySet().iterator().next());
+        return (Map) firstVariable(myMap, filename, "getSingleDataMap");
     }
 
     // cached objects that have no config file associated with them, keyed by type name
@@ -318,20 +318,9 @@
             while (i.hasNext()) {
                 instanceDir = ISCFile.canonicalizePath((String)i.next());
                 boolean isDSPath  = instanceDir.startsWith("ds://");
+                String filePath = null;
                 if (!isDSPath) {
-                    String filePath = XMLOrJSFile(instanceDir + '/' + filename);
-                    if (filePath != null) {
-
-                        // a project file was found, but may not be allowed to shadow
-                        // a framework dataSource
-                        if (!projectDataSourcesCanShadowFramework && frameworkFilePath!=null) {
-                            log.warn("Disallowing " + filePath + " from " +
-                                "shadowing framework instance at :" + frameworkFilePath);
-                            // return the framework file path
-                            return frameworkFilePath;
-                        }
-                        return filePath;
-                    }
+                    filePath = XMLOrJSFile(instanceDir + '/' + filename);
                 }  else if (useDsPaths) {
                 
                     boolean allowFileSourceLookup = flags.getBoolean("allowFileSourceLookup", true);
@@ -355,17 +344,19 @@
                     if (log.isDebugEnabled())
                       log.debug("allowed fileSource lookup for: " + ID + " with flags: " + flags.toString(),
                  new Exception());
-                    String filePath = XMLOrJSFile(instanceDir + '/' + filename);
-                    if (filePath != null) {
-
-                        // a project file was found, but may not be allowed to shadow
-                        // a framework dataSource
-                        if (!projectDataSourcesCanShadowFramework && frameworkFilePath!=null) {
-                            log.warn("Disallowing " + filePath + " from " +
-                                "shadowing framework instance at :" + frameworkFilePath);
-                            // return the framework file path
-                            return frameworkFilePath;
-                        }
+                    filePath = XMLOrJSFile(instanceDir + '/' + filename);
+                }
+                if (filePath != null) {
+
+                    // a project file was found, but may not be allowed to shadow
+                    // a framework dataSource
+                    if (!projectDataSourcesCanShadowFramework && frameworkFilePath!=null) {
+                        log.warn("Disallowing " + filePath + " from " +
+                            "shadowing framework instance at :" + frameworkFilePath);
+                        // return the framework file path
+                        return frameworkFilePath;
+                    }
+                    if (isDSPath) {
                         // prevent caching if the parent ds of this file is sandboxed
                         String sandboxRoot = DataSource.parentDataSourceId(filePath);
                         // Files under a sandbox-eligible parent data source set the marker, so
@@ -374,8 +365,8 @@
                             log.debug("Not cacheable: ", filePath);
                             flags.put("_resultIsCacheable", false);
                         }
-                        return filePath; 
-                    } 
+                    }
+                    return filePath;
                 }
             }
         }
